Callers that only want the path of a chosen picture have no reliable per-launch way to ask for it. Today the picker decides between uploading and returning a path from shared static settings, which outlive any one caller: a leftover upload address makes the picker upload instead of returning the path. A photo taken with the camera also always goes through the edit page, even when no cropping was asked for. Callers should be able to request, when they open the picker, that the picked or newly taken picture's path comes straight back to them.

When a picture is picked, the 8102 case in handleMessage decides what happens next. If cropPic or UploadIconHelper.disableCrop is true, it opens the edit page. Otherwise it reads mCoverUrl from the picked Album. It maps that file through buildUploadPath and uploads the resulting path when the static UploadIconHelper.uploadUrl is non-empty. If the static is empty and UploadIconHelper.useFilePath is set, it finishes with the path in a "filePath" extra. If neither holds, nothing happens.

Every input to that choice except cropPic is static. A caller that wants only a path has to set useFilePath and also make sure uploadUrl is empty. Anything an earlier screen left in uploadUrl wins, because the upload check runs first. The per-launch options the activity reads in onCreate are "crop_pic", "crop_type" and "upload_url", and none of them asks for a path.

The camera has a second gap. Request 186 in onActivityResult always wraps the shot as the camera album and opens the edit page with request 188. It does not look at cropPic at all. A caller that opens the picker without cropping, on a device with no albums, still lands in the editor after taking a photo.

I want a per-launch option read from the intent the same way "crop_pic" is read. I'll use a boolean extra, "return_file_path", defaulting to false, stored in a private field next to uploadUrl. The name is part of the contract with callers, so it has to be spelled out. When the option is set and no edit page is needed, both a gallery pick and a camera shot finish with RESULT_OK and the path under "filePath". That is the same key the useFilePath branch already uses, so callers read one result shape.

I considered reusing the static useFilePath and only swapping the order of its check with the uploadUrl check. That would change behaviour for every caller that sets both statics today, and it keeps the dependence on global state. An intent extra is scoped to one launch and disappears with the activity. Callers that don't pass the extra get exactly the current routing: the default is false, so every existing intent behaves as before.

To keep the two entry points consistent, I'll pull the "cropPic || UploadIconHelper.disableCrop" test into a small private method, needsEditPage. I'll also pull the result-and-finish block into finishWithFilePath. In 8102 the else branch becomes: if returnFilePath, finish with the path; else if the static uploadUrl is set, upload as now; else if useFilePath, finish with the path. The comment above 8102 has to change so it describes this order. It must say that the explicit option beats the static upload URL.

In the 186 branch I'll fetch the camera album once into a local. If needsEditPage() is false, returnFilePath is true, and the album has a non-empty mCoverUrl, I finish with that path and break out of the switch. Otherwise the existing intent is built from the same local and sent with request 188. getCameraAlbum's result is already put into the "Album" extra, and 8102 casts the same kind of object to Album, so it is probably an Album and the local can be typed as one. That still has to be confirmed in UploadIconHelper. The null and empty checks matter because the camera may return RESULT_OK without the helper knowing a usable path. In that case I would rather fall back to the edit page than hand the caller an empty "filePath".

Two examples show the effect. Take cropPic false, disableCrop false, a static uploadUrl left non-empty by an earlier screen, and useFilePath true. Picking a picture at "/sdcard/DCIM/a.jpg" currently maps it through buildUploadPath and uploads it, and the caller eventually gets 8100's "upload_state" result. With "return_file_path" true, the picker finishes at once with "filePath" = "/sdcard/DCIM/a.jpg". Second, a camera shot with cropPic false: today it opens the edit page, and after the caller's edit it returns whatever the edit page sends. With the option set, it returns the camera album's mCoverUrl directly. With "crop_pic" true, both paths still go to the edit page exactly as before.

The two callers that build intents for this activity are unaffected unless they add the extra. What is left is for the caller that wants a bare path to pass it. That caller has to be found and updated separately, outside this class.

A test should cover four cases. With the extra set and cropping off, a simulated 8102 message carrying an Album whose mCoverUrl is "x" finishes with RESULT_OK and "filePath" = "x". That must hold even when UploadIconHelper.uploadUrl is non-empty. Without the extra, the same setup still uploads, which proves the default is untouched. With cropPic true, the extra is ignored and ActivityUploadIconEdit is started. For request 186, a camera album with an empty mCoverUrl must still open the edit page rather than returning an empty path.

@@ -69,6 +69,12 @@
      * UploadIconHelper.uploadUrl instead.
      */
     private String uploadUrl;
+    /**
+     * Set by the caller through the "return_file_path" extra. When no edit page is needed, the
+     * picked or newly taken picture's path is returned as "filePath" instead of being uploaded,
+     * whatever the static UploadIconHelper.uploadUrl holds.
+     */
+    private boolean returnFilePath;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -85,6 +91,7 @@
             cropPic = intent.getBooleanExtra("crop_pic", false);
             cropType = intent.getStringExtra("crop_type");
             uploadUrl = intent.getStringExtra("upload_url");
+            returnFilePath = intent.getBooleanExtra("return_file_path", false);
         }
         setContentView(R.layout.upload_icon_album);
         // initView must run before initData and initListener, because both the listener setup and
@@ -189,10 +196,18 @@
             switch (requestCode) {
                 // Photo taken with the camera
                 case 186:
-                    // The camera picture is wrapped as the camera album and sent to the edit page.
-                    // Request code 188 makes its result come back through the branch below.
+                    // The camera picture is wrapped as the camera album. When the caller asked for
+                    // the path and no edit page is needed, that path is returned directly.
+                    Album cameraAlbum = UploadIconHelper.getCameraAlbum();
+                    if (!needsEditPage() && returnFilePath && cameraAlbum != null
+                            && !TextUtils.isEmpty(cameraAlbum.mCoverUrl)) {
+                        finishWithFilePath(cameraAlbum.mCoverUrl);
+                        break;
+                    }
+                    // Otherwise it is sent to the edit page. Request code 188 makes its result
+                    // come back through the branch below.
                     Intent intent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
-                    intent.putExtra("Album", UploadIconHelper.getCameraAlbum());
+                    intent.putExtra("Album", cameraAlbum);
                     if (!TextUtils.isEmpty(uploadUrl)) {
                         intent.putExtra("upload_url", uploadUrl);
                     }
@@ -336,10 +351,11 @@
             case 8102:
 
                 // A picked picture goes to the edit page when cropping is requested or disabled
-                // globally. Otherwise it is uploaded directly when UploadIconHelper.uploadUrl is
-                // set, or its path is returned when useFilePath is set. If neither holds, the
-                // message is consumed with no result.
-                if (cropPic || UploadIconHelper.disableCrop) {
+                // globally. Otherwise its path is returned when the caller asked for it with
+                // "return_file_path"; failing that, it is uploaded directly when
+                // UploadIconHelper.uploadUrl is set, or its path is returned when useFilePath is
+                // set. If none holds, the message is consumed with no result.
+                if (needsEditPage()) {
                     Intent intent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
                     intent.putExtra("Album", (Album) msg.obj);
                     if (!TextUtils.isEmpty(uploadUrl)) {
@@ -354,17 +370,18 @@
                     APP.getCurrActivity().startActivityForResult(intent, 188);
                 } else {
                     String picPath = ((Album) msg.obj).mCoverUrl;
-                    if (!TextUtils.isEmpty(UploadIconHelper.uploadUrl)) {
+                    if (returnFilePath) {
+                        // The caller's own request wins over the static upload URL, which may
+                        // still hold a value set for an earlier caller.
+                        finishWithFilePath(picPath);
+                    } else if (!TextUtils.isEmpty(UploadIconHelper.uploadUrl)) {
                         // The picked file is first mapped through buildUploadPath, and that path
                         // is what gets uploaded.
                         File file = UploadIconHelper.buildUploadPath(picPath);
                         UploadIconHelper.uploadIconDefault(this, file.getPath(), false);
                     } else {
                         if (UploadIconHelper.useFilePath) {
-                            Intent intent = new Intent();
-                            intent.putExtra("filePath", picPath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithFilePath(picPath);
                         }
                     }
                 }
@@ -376,6 +393,24 @@
             return true;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * True when a picked picture must pass through the edit page, either because the caller asked
+     * for cropping or because cropping is disabled globally.
+     */
+    private boolean needsEditPage() {
+        return cropPic || UploadIconHelper.disableCrop;
+    }
+
+    /**
+     * Hands the picture path back to the caller as "filePath" and closes the picker.
+     */
+    private void finishWithFilePath(String picPath) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", picPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
